For US and Canadian events with the ICCP fetch flag off, the one-by-one host fetch is chosen as soon as a single host order has an order id. An event whose host orders are mixed, some with an id and some without, is therefore treated as if every order could be requested by its id, and the tickets on the others are at risk of going missing. Such mixed events should use the regular host fetch. Events where every order has an id, and events with no host orders, should be fetched as they are today.

The choice between the two host implementations sits in createForHost. It builds OneByOneHostTicketsFetcherRepo when config reports US or Canada, useICCPFetchTickets is false and eventHasHostOrderIds is true; in every other case it builds HostTicketsFetcherRepository. The first two conditions come from configuration. The third is the only one that looks at the event itself, and it is the one I think is wrong.

That value is computed in create as mHostOrders?.any { it.mOrderId != null } ?: false. The any makes it an existence test: one order with an id is enough. But the name eventHasHostOrderIds, and the way the condition uses it, read as a statement about the event as a whole, namely that its orders can be addressed by id. Those two meanings agree when all orders have ids or none do, and they part when the list is mixed.

Take a Canadian event with the flag off and two host orders, the first with mOrderId "A1" and the second with a null mOrderId. Under the present lines any finds "A1", eventHasHostOrderIds is true, and the event gets OneByOneHostTicketsFetcherRepo. As its name suggests, that class probably issues one request per order using the order id. The second order has no id to put in such a request, so its tickets are probably skipped or requested with a missing value. What exactly happens there still has to be checked in that class, but neither outcome is one a ticket holder would want.

With the new lines the same event is tested with all. The second entry fails the check, hasIdOnEveryHostOrder returns false, and createForHost falls through to HostTicketsFetcherRepository. That is already the implementation for host events with no order ids at all, so it must be able to cope with an event without relying on those ids. It is therefore the natural home for an event whose ids are incomplete.

Swapping any for all on its own would introduce a different bug. In Kotlin all returns true for an empty list, so an event with an empty mHostOrders would move from the regular repository to the one-by-one one, with nothing to iterate over. Today any on an empty list gives false and the event gets the regular repository. I keep that result by requiring isNotEmpty before all, and I leave a short comment there because the guard looks redundant to anyone who forgets how all treats emptiness. A null list returns false early, as the elvis operator gives today.

I considered leaving the selection alone and teaching the one-by-one repository to deal with orders that lack an id. That would mean combining two ways of fetching inside one class and merging their results, with its own questions about duplicates and partial failures. The factory already has to decide which implementation suits an event, and a mixed event simply does not suit the one-by-one variant. Correcting the decision is smaller and keeps each implementation with one way of working.

I also thought about treating an empty or blank mOrderId as missing. The present check is strictly about null, and nothing in these lines suggests blank ids occur, so I keep the null comparison as it is. Widening the meaning of a missing id would be a separate decision, and it can be made later in the one helper that now holds the rule.

The check moves into a small private function in Factory, since it now needs a null case, an emptiness case and a per-entry case, and one expression in create would be harder to read. The parameter and the local value are renamed to everyHostOrderHasId so that the condition in createForHost says what it means. Both branches of the when that lead to createForHost, the HOST one and the else one, pass the same value, so unrecognised sources follow the corrected rule as well. The header comment, the description of Factory and the description of createForHost all speak about how the host implementation is picked, so they have to change too.

For callers the types are untouched. TicketsFetcher constructs the Factory from a ConfigManager, which still works, and the signature of create stays as it is. The only difference they can notice is which host implementation a mixed event receives, in the US or Canada with the flag off. Outside those regions, or with the flag on, the condition already fails before the order ids matter.

A test should pin down the returned type for a US or Canadian config with the flag off: all ids present gives OneByOneHostTicketsFetcherRepo, while a mixed list, a list with only null ids, an empty list and a null list each give HostTicketsFetcherRepository. The mixed case is the one that fails under the present lines, and the empty case protects the guard in front of all. It is worth running the mixed case with a source that reaches the else branch too, and repeating the all-ids case with the flag on to show that the flag still wins.

@@ -3,7 +3,8 @@
  * call that every implementation offers. Factory.create reads the event's source and host orders,
  * then hands off to one private builder. That builder asks Retrofit for the matching Service
  * interface and wraps it in its repository. Host events, and any source not matched explicitly,
- * get either the one-by-one host repository or the regular one, depending on config flags.
+ * get either the one-by-one host repository or the regular one, depending on config flags and on
+ * whether every host order of the event has an order id.
  * Archtics and Microflex sources get their own repositories. Callers then call fetchTickets on the
  * result, which returns an Either of a String or a TmxEventTicketsResponseBody.
  */
@@ -21,8 +22,9 @@
 interface TicketsFetcherRepository {
 
     /**
-     * Holds the ConfigManager, whose region and fetch flags decide which host implementation is
-     * built; the token and user managers are passed in on each create call instead.
+     * Holds the ConfigManager, whose region and fetch flags decide, together with the order ids on
+     * the event's host orders, which host implementation is built; the token and user managers are
+     * passed in on each create call instead.
      */
     class Factory(private val configManager: ConfigManager) {
         private fun createForArchtics(retrofit: Retrofit): TicketsFetcherRepository =
@@ -31,18 +33,30 @@
             )
 
         /**
+         * True only if mHostOrders is non-null, has at least one entry, and every entry has a
+         * non-null mOrderId. A null or empty list gives false, and so does a list in which only
+         * some entries have an id, so such events never get the one-by-one host repository.
+         */
+        private fun hasIdOnEveryHostOrder(eventInfo: TmxEventListModel.EventInfo): Boolean {
+            val hostOrders = eventInfo.mHostOrders ?: return false
+            // all returns true for an empty list, so emptiness has to be ruled out first.
+            return hostOrders.isNotEmpty() && hostOrders.all { it.mOrderId != null }
+        }
+
+        /**
          * OneByOneHostTicketsFetcherRepo is chosen only when all three conditions hold: config
-         * reports US or Canada, the ICCP fetch flag is off, and the event has an order id. For
-         * example, a Canadian event with order ids and the flag off gets the one-by-one variant,
-         * while the same event with the flag on gets HostTicketsFetcherRepository.
+         * reports US or Canada, the ICCP fetch flag is off, and every host order of the event has
+         * an order id. For example, a Canadian event with an id on each order and the flag off
+         * gets the one-by-one variant, while the same event with the flag on, or with an id
+         * missing from one of its orders, gets HostTicketsFetcherRepository.
          */
         private fun createForHost(
             retrofit: Retrofit,
             useICCPFetchTickets: Boolean,
-            eventHasHostOrderIds: Boolean
+            everyHostOrderHasId: Boolean
         ): TicketsFetcherRepository =
             retrofit.create<HostTicketsFetcherRepository.Service>().let { service ->
-                if((configManager.isUS || configManager.isCanada) && !useICCPFetchTickets && eventHasHostOrderIds)
+                if((configManager.isUS || configManager.isCanada) && !useICCPFetchTickets && everyHostOrderHasId)
                     OneByOneHostTicketsFetcherRepo(service)
                 else HostTicketsFetcherRepository(service)
             }
@@ -66,19 +80,16 @@
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
-            // This is true only if mHostOrders is non-null and at least one entry has a non-null
-            // mOrderId. A null or empty list gives false, so such events never get the one-by-one
-            // host repository.
-            val eventHasHostOrderIds = eventInfo.mHostOrders?.any { it.mOrderId != null } ?: false
+            val everyHostOrderHasId = hasIdOnEveryHostOrder(eventInfo)
             // HOST and every source not listed here take the same host path with the same
             // arguments, so an unrecognised source is fetched as a host event.
             return when (eventInfo.mSource) {
-                EventSource.HOST -> createForHost(retrofit, configManager.shouldUseICCPTicketsFetch, eventHasHostOrderIds)
+                EventSource.HOST -> createForHost(retrofit, configManager.shouldUseICCPTicketsFetch, everyHostOrderHasId)
                 EventSource.ARCHTICS -> createForArchtics(
                     retrofit
                 )
                 EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
-                else -> createForHost(retrofit, configManager.shouldUseICCPTicketsFetch, eventHasHostOrderIds)
+                else -> createForHost(retrofit, configManager.shouldUseICCPTicketsFetch, everyHostOrderHasId)
             }
         }
     }
